The search bar only starts a search when its text changes. The keyboard's action key does not submit the query, so nobody can rerun the same query, for instance after a failed load, without altering the text. Show a Search key on the keyboard. Pressing it should search for the current text at once, even when the text is empty, and hide the keyboard so the results are visible.

In setupSearchBar, the search bar reaches viewModel.search only through observeDebounceTextChange, so a text change is the only thing there that starts a query. The bar gets no editor action listener at that point, and nothing sets its action key. A user who has typed "spa" and wants those results again has to change the text and then restore it. The keyboard also stays over the list until the user touches the list, because the touch listener in setupRecyclerView is what calls hideSoftInputFromWindow.

I handle this with an editor action listener placed next to the debounced observer, since both feed the same call with the same cityKey. Setting the text again from code is the obvious shortcut, but it would still wait for the debounce and might be dropped as an unchanged value. The listener calls viewModel.search directly instead. It then hides the keyboard itself, because returning true tells TextView that the action is handled and TextView does nothing more. The hiding code already exists inside the touch listener, so I move it into a small private helper that takes a View, and both places use it with their own window token. The touch listener still returns false, so scrolling is unaffected.

The key also has to be presented as Search, and the layout may already set flags in imeOptions. I therefore clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_SEARCH. A plain bitwise or would go wrong: a bar configured with IME_ACTION_DONE, which is 6, combined with IME_ACTION_SEARCH, which is 3, gives 7, and that is IME_ACTION_PREVIOUS. With the mask, 6 becomes 3, and a flag such as IME_FLAG_NO_EXTRACT_UI survives.

Take "spa" as the text, with its debounced search already finished. Today the action key leads to no call to viewModel.search from this code. With the listener, actionId 3 calls viewModel.search("spa", cityKey), hides the keyboard and returns true. If the bar is empty, the call is viewModel.search("", cityKey), which I allow on purpose so that the unfiltered list can be reloaded too. Any other actionId, including the IME_NULL that a hardware Enter key sends, returns false and keeps the platform's default handling. If the user presses Search before the debounce has elapsed, the same query probably runs twice. I accept that, because the debounced observer gives me no handle here to cancel the pending call. The field is probably single-line in the layout. That still has to be checked, because Android shows an Enter key instead of the action key on multi-line text fields.

A test should press the action key with "spa" in the bar and expect one immediate search for that text and the current city, and then do the same with an empty bar. It should also check that IME_ACTION_DONE starts no search, that flags already present in imeOptions are kept, and that touching the list still hides the keyboard.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -250,6 +251,21 @@
             viewModel.search(it, cityKey)
         }
 
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        searchBar.imeOptions =
+            (searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search key reruns the current query at once, even if the text has not
+        // changed since the last search. Other actions keep their default handling.
+        searchBar.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                viewModel.search(v.text.toString(), cityKey)
+                hideSearchKeyboard(v)
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<IconTextView>(R.id.toolbar_search_clear).setOnClickListener {
             searchBar.setText(null)
         }
@@ -417,7 +433,7 @@
         // Hides the soft keyboard on any touch of the list; returning false leaves the touch
         // unconsumed so scrolling still works.
         view.setOnTouchListener { v, _ ->
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
+            hideSearchKeyboard(v)
             false
         }
         // Passes the activity so the listener can read searchItems, tabsManager and the sticky
@@ -425,6 +441,15 @@
         view.addOnScrollListener(StickyHeaderScrollListener(view, this))
     }
 
+    /**
+     * Hides the soft keyboard through the window token of the given view; used when the list is
+     * touched and when a query is submitted from the keyboard.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         val SHORTCUT_TAG = "shortcut"
     }
